The color screen test leaves two gaps. Its header says the checks run after each tap, but nothing is checked on the color screen after the last switch back to dark. It also never leaves the running activity, so a choice that is lost or drawn wrongly on the next start would pass unnoticed.

Check the color screen after every choice. Also cover both dark and light across a fresh start of the main activity: the stored mode, the check image and the colours should all match what was chosen. Every existing check has to stay.

The header promises that after each tap the test looks at the stored darkMode, the visible check image, the root background and the back label's text colour. That holds for the first tap on rlDark and for the tap on rlClip. The second tap on rlDark is followed directly by a tap on img_back, so the color screen is gone before anything looks at it. The only evidence for that third choice comes from the settings screen.

That evidence is indirect. Suppose the second switch to dark stores 1 and settings draws itself dark, but imgDark stays GONE on the color screen. The present lines pass, because they compare only the settings background with dark_background and the unlockText colour with dark_text. With a check right after the tap, the same fault fails on the visibility of imgDark, on the screen where it happens. If the tap were ignored altogether, darkMode would still be 0 from the light choice, and the new check would stop at its first comparison, expecting 1 and getting 0.

The larger gap is time. The test builds one MainActivity and uses it to the end. A user picks a colour mode once and expects it the next time the app opens, so the color screen has to draw itself from the stored mode without any tap on that screen. Nothing exercises that: every check of the color screen follows a tap on one of its rows. A screen that repaints correctly on a tap but always comes up light would get through.

Concretely, take dark chosen and then a fresh start. The expected result is mode 1, imgDark VISIBLE, imgBlock GONE, dark_background on main_root and dark_text on tvBack. For light it is mode 0 with the two images swapped and light_background and light_text. These are exactly the arguments the test already passes to check, so I want the same function to judge the restarted screen rather than a second, slightly different set of assertions.

That is what shapes the change. At present check is a local function inside the test method and closes over a local activity. The walk from home through ivSetting and rlTheme is written into the same method. To reuse both, I move check up to the class and put the walk in openColorScreen, which still ends by asserting that the destination is colorFragment. The activity and navController become properties read through the current controller, so after a restart they refer to the new activity and not to the one that was shut down. Holding them as plain values would be the easy mistake here, since findViewById on the old activity would still answer.

For the restart itself I take the controller through pause, stop and destroy, let a second of fake time pass, and then build a new controller and walk to the color screen again. The alternative is recreate on the same activity, but that hands over saved instance state and may well bring the navigation back to where it was. The question here is what a start without such state shows, so a new controller is the closer match. The second of idle time follows the pace the test already keeps between choices.

I put both modes into one new test: dark, restart, check, then light, restart, check. Going through dark first matters. If light happens to be the default, which I think is likely, a test that only picks light and restarts would pass even if nothing were stored. Here light has to replace a dark choice that has just been shown to survive, so mode 0 at the end can only come from the tap on rlClip or from a lost value, and the preceding dark check makes the second reading improbable.

There is a limit to what this proves. The process stays the same throughout, so if the config object keeps values in memory, a write that never reaches disk would not be caught. What the test pins down is that a newly started activity, with newly built screens, shows the stored choice. I think that is the right scope for a test of the color screen; the storage itself probably belongs to a test of the config.

The existing scenario keeps its name, its order and all its assertions, including the readable label on the dark row and the dark settings screen at the end. It gains one check after the third choice, which makes the header's sentence true, and the header gets a mention of the restart. The one new import is ActivityController, from Robolectric, which the test already relies on.

@@ -3,7 +3,8 @@
  * switches dark, light, and dark again. After each tap it checks the darkMode value stored in the
  * config, which check image is visible, the root background colour, and the back label's text
  * colour. A second of fake time passes between the taps. Finally it goes back to settings and
- * checks that the dark choice carries over to that screen.
+ * checks that the dark choice carries over to that screen. A second test starts the activity afresh
+ * after a dark and after a light choice, and checks that the color screen comes up in that choice.
  */
 package com.velmelix.ikeyboard.ioskeyboard.keyboardiphone.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,14 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun darkThenLightSwitchesTheStoredModeTheCheckAndTheColours() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Both properties follow the controller, so after a restart they give the new activity.
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+    private val navController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun openColorScreen() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idle()
         activity.findViewById<View>(R.id.ivSetting).performClick()
         // The settings screen is opened after one second of fake time, before the theme row is
@@ -45,18 +52,31 @@
         looper.idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.rlTheme).performClick()
         looper.idle()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.colorFragment, navController.currentDestination!!.id)
+    }
 
-        // Bundles the checks made after each choice. mode is the stored darkMode value: 1 for dark
-        // and 0 for light, as used below.
-        fun check(mode: Int, checked: Int, unchecked: Int, background: Int, text: Int) {
-            assertEquals(mode, ContextHelpers.getConfig(app).darkMode)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(checked).visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(unchecked).visibility)
-            assertEquals(activity.getColor(background), (activity.findViewById<View>(R.id.main_root).background as ColorDrawable).color)
-            assertEquals(activity.getColor(text), activity.findViewById<TextView>(R.id.tvBack).currentTextColor)
-        }
+    /** Shuts the running activity down and walks to the color screen in a new one. */
+    private fun restartToColorScreen() {
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofSeconds(1))
+        openColorScreen()
+    }
+
+    /**
+     * Bundles the checks made after each choice. mode is the stored darkMode value: 1 for dark
+     * and 0 for light, as used below.
+     */
+    private fun check(mode: Int, checked: Int, unchecked: Int, background: Int, text: Int) {
+        assertEquals(mode, ContextHelpers.getConfig(app).darkMode)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(checked).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(unchecked).visibility)
+        assertEquals(activity.getColor(background), (activity.findViewById<View>(R.id.main_root).background as ColorDrawable).color)
+        assertEquals(activity.getColor(text), activity.findViewById<TextView>(R.id.tvBack).currentTextColor)
+    }
+
+    @Test
+    fun darkThenLightSwitchesTheStoredModeTheCheckAndTheColours() {
+        openColorScreen()
         activity.findViewById<View>(R.id.rlDark).performClick()
         check(1, R.id.imgDark, R.id.imgBlock, R.color.dark_background, R.color.dark_text)
         val darkRow = activity.findViewById<ViewGroup>(R.id.rlDark)
@@ -71,6 +91,7 @@
         // Switches back to dark before leaving, so the settings screen checked below is drawn
         // dark.
         activity.findViewById<View>(R.id.rlDark).performClick()
+        check(1, R.id.imgDark, R.id.imgBlock, R.color.dark_background, R.color.dark_text)
 
         activity.findViewById<View>(R.id.img_back).performClick()
         looper.idle()
@@ -79,4 +100,17 @@
         assertEquals(activity.getColor(R.color.dark_background), (activity.findViewById<View>(R.id.main_root).background as ColorDrawable).color)
         assertEquals(activity.getColor(R.color.dark_text), activity.findViewById<TextView>(R.id.unlockText).currentTextColor)
     }
+
+    @Test
+    fun theChoiceIsStillShownAfterAFreshStart() {
+        openColorScreen()
+        activity.findViewById<View>(R.id.rlDark).performClick()
+        restartToColorScreen()
+        check(1, R.id.imgDark, R.id.imgBlock, R.color.dark_background, R.color.dark_text)
+        // Light comes second, so it has to replace a stored dark choice and cannot pass merely as
+        // a default.
+        activity.findViewById<View>(R.id.rlClip).performClick()
+        restartToColorScreen()
+        check(0, R.id.imgBlock, R.id.imgDark, R.color.light_background, R.color.light_text)
+    }
 }
